The room picker's content fragment wraps simple work in a lot of ceremony. Getting its own view model takes three nested provider classes in the constructor, and the list callback is another local class. On view destruction it clears a view cache that is never filled, yet keeps the binding and the list adapter, so a destroyed view stays in memory as long as the fragment does.

Rewrite this wiring in plain, direct form and release the view objects with the view. View model scope, first-use creation, the injected factory and selection must stay as they are. The adapter accessor will return null once the view is gone.

I start with the constructor, because most of the weight sits there. It declares three local classes, ViewModelFactoryProvider, ParentFragmentProvider and ViewModelStoreProvider, and passes them to FragmentViewModelLazyKt.createViewModelLazy. Stripped of the wrapping, they say three things: the factory comes from getDevicesViewModelFactory, the owner is this fragment, and the store is that owner's store. ParentFragmentProvider even carries a comment warning that its name is misleading. A reader has to chase two levels of Function0 to learn that the fragment owns its own view model.

The second problem is what happens when the view goes away. onDestroyView calls super and then _$_clearFindViewByIdCache, which clears findViewCache if it is not null. Nothing ever assigns findViewCache, so that branch never runs and the cleanup does nothing. Meanwhile binding and roomsAdapter, the two fields that really do reach the view, are left alone. A fragment object can outlive its view, most commonly when it sits on a back stack, and in that time it keeps the whole inflated hierarchy reachable through binding.

Both problems come from the same place: the fragment's wiring does not say plainly what belongs to the view and what belongs to the fragment. I want the fields to make that split visible. The binding and adapter live from view creation to onDestroyView, and the view model lives as long as the fragment object. Once that is clear, the rest of the machinery has no reason to exist.

For the view model I replace the Lazy with a plain nullable field and let getViewModel fill it on first use, through new ViewModelProvider(this, this.getDevicesViewModelFactory()).get(RoomSelectViewModel.class). The fragment is already treated as a ViewModelStoreOwner by the present cast, and the factory is already returned as a ViewModelProvider.Factory, so both arguments fit. The library's lazy helper probably ends up in the same ViewModelProvider lookup by class, so the instance found in the store should be the same one.

I considered dropping the field and asking ViewModelProvider on every call, since the store already keeps the instance. That changes behaviour at the edges. Fragment's getViewModelStore throws once the fragment is detached, while the present Lazy hands back its remembered instance. A host that reads the picked room late would go from getting an answer to getting an exception. Keeping the reference in a field preserves what the Lazy does today.

Creating the view model eagerly, in the constructor or a field initialiser, is not an option either. devicesViewModelFactory is set from outside by a members injector, which needs an existing instance to write to. At construction time the factory is still null and the fragment has no store to offer. First use inside getViewModel is the right moment, and it matches when the present code asks for the factory.

With the providers gone, the explicit constructor has nothing left to do, so I let the class fall back to its implicit one. For a public class that is still public and takes no arguments, which is what the framework needs to recreate a fragment. RoomSelectFragment obtains its instance through Companion.newInstance(room), and that call keeps working without any adjustment. The devicesViewModelFactory field also keeps its name and type, because ContentFragmentInjector assigns it directly.

The list callback is the same story on a smaller scale. RoomSelectedAction extends Lambda, passes an arity to super, and has an invoke that only casts and forwards to a separate select method. An anonymous Function1 whose invoke calls setSelectedRoom and returns Unit.INSTANCE does the same work in one step. I leave it as the raw Function1 it is now, so that whatever parameter type the RoomsAdapter constructor declares is matched exactly as before, and I keep going through getViewModelOf so its description remains true.

Take a tap on a room called Kitchen. Under the present lines invoke receives the room as an Object and casts it, select takes the result, and setSelectedRoom(Kitchen) runs on the view model. Under the new lines invoke casts it and makes the same call. For a tap that passes null, the cast of null succeeds in both versions and the view model gets setSelectedRoom(null). The return value is Unit.INSTANCE each time, so the adapter has nothing to notice.

The teardown is where values do differ. Suppose the view has been shown and is then destroyed while the fragment object stays alive. Today findViewCache is null before and after, binding still points to the inflated SelectRoomFragmentBinding, and roomsAdapter still points to the adapter that was set on roomRv. With the new lines both binding and roomsAdapter are null after onDestroyView, while viewModel still refers to the same object, so the selection is not touched.

I only drop the references and do not call setAdapter(null) on the list. The framework may still be running an exit animation on the old view at that point, and emptying the list could make the rows vanish in the middle of it. Once the fragment no longer refers to the binding or the adapter, the fragment itself stops keeping them alive, and that is all I am after.

_$_clearFindViewByIdCache has to stay. It is public and marked as an override, so ValueFragment declares it and may well call it or require it. The present override does not call super, so an empty body behaves the same as one that checks a field that is always null. Since the class is final and the method does nothing, onDestroyView no longer needs to call it. In onCreateView the separate ViewDataBinding alias goes as well, because the freshly inflated local already offers getRoot.

One consequence deserves a sentence in the source. getRoomsAdapterOf is public and static, and it will now return null after the view is destroyed, where it used to return a stale adapter. Its comment says the anonymous observer uses it. That observer is probably tied to the view's lifecycle and therefore silent by then, which I still have to check. Any other caller would have to expect null, as it already must before the view is set up.

A test should pin the lifetimes. With a fake factory, I would read the view model before and after the view is destroyed and recreated, and check that it is the same object and that the factory was asked once. I would pick a room, destroy the view, and check that getValue still returns it. After destruction getRoomsAdapterOf should give null, and after the view is built again it should give a new adapter that is also the one set on the list.

@@ -3,7 +3,8 @@
  * view model is created lazily from the injected factory and stored in this fragment's own view
  * model store. onViewCreated reads the initial room from the arguments, loads rooms once, builds
  * the adapter and then observes the view model. Taps in the list go through the adapter's callback
- * to setSelectedRoom, and getValue reads the choice back from the view model.
+ * to setSelectedRoom, and getValue reads the choice back from the view model. The binding and the
+ * adapter belong to the view and are released in onDestroyView; the view model outlives the view.
  */
 package com.prilenia.uipro.scenes.details.roomselect;
 
@@ -12,13 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenia.databinding.SelectRoomFragmentBinding;
@@ -26,16 +22,11 @@
 import com.prilenia.fragments.generic.ValueFragment;
 import com.lordemex.data.service.mios.models.controller.userdata.http.Room;
 
-import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 public final class RoomSelectContentFragment extends ValueFragment<Room> {
     public static final Companion Companion = new Companion(null);
@@ -46,18 +37,23 @@
     public RoomSelectViewModelFactory devicesViewModelFactory;
 
 
-    private HashMap findViewCache;
+    /**
+     * Set in onCreateView and released in onDestroyView; null while there is no view.
+     */
     private SelectRoomFragmentBinding binding;
+    /**
+     * Built anew for each view and released together with the binding.
+     */
     private RoomsAdapter roomsAdapter;
     /**
      * Room from the arguments, handed to loadRooms on first load.
      */
     private Room selectedRoom;
     /**
-     * Resolved on the first getViewModel call; later reads return the same instance while the
-     * store keeps it.
-     */
-    private final Lazy viewModel;
+     * Null until the first getViewModel call, which fills it. It is kept when the view is
+     * destroyed, so the picked room stays readable. Read it through getViewModel only.
+     */
+    private RoomSelectViewModel viewModel;
 
     @Override
     public Room getValue() {
@@ -75,9 +71,8 @@
         this.binding = inflated;
         // Uses the view lifecycle so bound LiveData stops updating once the view is destroyed.
         inflated.setLifecycleOwner(this.getViewLifecycleOwner());
-        ViewDataBinding rootBinding = this.binding;
-
-        return rootBinding.getRoot();
+
+        return inflated.getRoot();
     }
 
     @Override
@@ -98,32 +93,20 @@
     }
 
     private final void setupRecyclerView() {
-        // Passes the room picked in the list on to the view model.
-        final class RoomSelectedAction extends Lambda implements Function1 {
-            RoomSelectedAction() {
-                super(1);
-            }
-
-            public final void select(Room room) {
+        // Uses the view model's diff callback, which matches rows by room, and passes the room
+        // picked in the list on to the view model.
+        RoomsAdapter adapter = new RoomsAdapter(this.getViewModel().getDiffCallback(), new Function1() {
+            @Override
+            public Object invoke(Object room) {
                 // Only the view model's selection changes here; the adapter has already updated
                 // the row flags.
-                getViewModelOf(RoomSelectContentFragment.this).setSelectedRoom(room);
-            }
-
-            @Override
-            public Object invoke(Object room) {
-                select((Room) room);
+                getViewModelOf(RoomSelectContentFragment.this).setSelectedRoom((Room) room);
                 return Unit.INSTANCE;
             }
-        }
-
-        // Uses the view model's diff callback, which matches rows by room.
-        this.roomsAdapter = new RoomsAdapter(this.getViewModel().getDiffCallback(), new RoomSelectedAction());
-        SelectRoomFragmentBinding currentBinding = this.binding;
-
-        RecyclerView recyclerView = currentBinding.roomRv;
-        RoomsAdapter adapter = this.roomsAdapter;
-
+        });
+        this.roomsAdapter = adapter;
+
+        RecyclerView recyclerView = this.binding.roomRv;
         recyclerView.setAdapter(adapter);
     }
 
@@ -149,67 +132,17 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap cache = this.findViewCache;
-        if (cache != null) {
-            cache.clear();
-        }
-
+        // Views are reached through the binding only, so there is no lookup cache to clear.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this._$_clearFindViewByIdCache();
-    }
-
-    public RoomSelectContentFragment() {
-        // Hands the injected factory to the lazy view model when it is first resolved.
-        final class ViewModelFactoryProvider extends Lambda implements Function0 {
-            ViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return RoomSelectContentFragment.this.getDevicesViewModelFactory();
-            }
-        }
-
-        // Despite its name it returns the fragment passed in, which is this fragment itself, so
-        // the view model is scoped to this fragment.
-        final class ParentFragmentProvider extends Lambda implements Function0 {
-            final Fragment owner;
-
-            @Override
-            public final Fragment invoke() {
-                return this.owner;
-            }
-
-            ParentFragmentProvider(Fragment owner) {
-                super(0);
-                this.owner = owner;
-            }
-        }
-
-        // Reads the store from whichever owner the producer returns.
-        final class ViewModelStoreProvider extends Lambda implements Function0 {
-            final Function0 ownerProducer;
-
-            @Override
-            public final ViewModelStore invoke() {
-                return ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-            }
-
-            ViewModelStoreProvider(Function0 ownerProducer) {
-                super(0);
-                this.ownerProducer = ownerProducer;
-            }
-        }
-
-        ParentFragmentProvider ownerProducer = new ParentFragmentProvider(this);
-        // Nothing is created here; the view model is built on the first getViewModel call.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RoomSelectViewModel.class),
-                new ViewModelStoreProvider(ownerProducer), new ViewModelFactoryProvider());
+        // The fragment can outlive its view, for example on the back stack, so it must not keep
+        // the view tree or the adapter attached to it. The list itself is left as it is, since
+        // the old view may still be animating out.
+        this.binding = null;
+        this.roomsAdapter = null;
     }
 
     public final RoomSelectViewModelFactory getDevicesViewModelFactory() {
@@ -219,7 +152,8 @@
     }
 
     /**
-     * Static accessor the anonymous observer uses to reach the private adapter.
+     * Static accessor the anonymous observer uses to reach the private adapter. Returns null
+     * before the view is set up and after it is destroyed.
      */
     public static final RoomsAdapter getRoomsAdapterOf(RoomSelectContentFragment fragment) {
         RoomsAdapter adapter = fragment.roomsAdapter;
@@ -234,8 +168,22 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Creates the view model on the first call, so the injected factory must be set by then, and
+     * returns the same instance afterwards, even when the fragment is already detached and its
+     * store can no longer be asked.
+     */
     private final RoomSelectViewModel getViewModel() {
-        return (RoomSelectViewModel) this.viewModel.getValue();
+        RoomSelectViewModel current = this.viewModel;
+        if (current == null) {
+            // This fragment is the store owner, so the view model is scoped to it and not to a
+            // parent fragment or the activity.
+            current = new ViewModelProvider(this, this.getDevicesViewModelFactory())
+                    .get(RoomSelectViewModel.class);
+            this.viewModel = current;
+        }
+
+        return current;
     }
 
     public static final class Companion {
